getDescription in ResponseCode gives readable text only for the first eleven constants. Every SDK code from "socket未连接" onward comes back as "other exception", even though each constant already has its own message. The same text is also kept twice, once in the constant and once in the if-chain, so every new constant needs a second hand-written branch.

Descriptions should come from the constants themselves, with "other exception" kept only for an unknown (null) code. Callers also need a way to tell whether any numeric code, including one the enum has not declared yet, is a success, a parameter error, a protocol-state error or an SDK error.

Each constant of ResponseCode carries a code and a Chinese message, and getMessage returns that text. The static getDescription ignores it. It runs a chain of identity comparisons that starts at SUCCESS and stops at ERROR_SDK_PARAMS_NULL. Each branch assigns a string literal that repeats the constant's own message. Anything that falls through keeps the starting value, "other exception".

So there are two problems. The first is a real gap in behaviour. ERROR_SDK_SOCKET_CLOSE through ERROR_SDK_SEND_MESSAGE_ERROR are all declared with specific messages, yet getDescription maps every one of them to "other exception". The second is a maintenance trap. The literals in the chain are a second copy of the constructor arguments, and nothing keeps the two in step. Adding a constant is therefore only half the work, and the second half is easy to forget, as the SDK constants show.

The fix for the description is simply to trust the constant. getDescription returns "other exception" when its argument is null and otherwise returns responseCode.getMessage(). I checked each literal in the old chain against its constructor argument, and all eleven match character for character. Every constant that used to have a branch therefore keeps exactly the text it had. Null also keeps "other exception".

The only difference a caller can observe is the one this change is for. getDescription(ERROR_SDK_SOCKET_CLOSE) now yields "socket未连接" instead of "other exception". getDescription(ERROR_SDK_FILE_NOT_EXIST) yields "文件不存在". For SUCCESS the answer stays "成功", and for null it stays "other exception".

I prefer this to extending the chain with the missing branches. That would close today's gap but keep the duplication, and the next constant would fall through again. I also prefer it to a switch, which would have the same problem.

The auth and message reply handlers call fromCode on the server's number and pass the result straight into getDescription. Any code the server sends that the enum does not declare becomes null there, and then the bland "other exception". That is the second gap. The header comment already describes the numbering scheme: 202xx for bad request parameters, 203xx for protocol-state problems, 21xxx for the SDK side. Nothing in the enum lets a caller use that scheme. A server that starts sending 20205 gives the caller nothing but null, although the number alone says it is a parameter error.

So I am adding a nested Category enum with SUCCESS, REQUEST_PARAMS, PROTOCOL_STATE, SDK and UNKNOWN. Each member carries an inclusive low and high bound and a short message. The bounds are 20000 to 20000, 20200 to 20299, 20300 to 20399, and 21000 to 21999. UNKNOWN gets low 0 and high -1, so its contains check, code >= low && code <= high, can never be true.

A new static categoryOf(int) walks Category.values() and returns the first member whose range contains the code, falling back to Category.UNKNOWN. Because the ranges do not overlap, declaration order does not matter for the answer. An instance getCategory() returns categoryOf(code), so a known constant and its bare number always agree.

I put the ranges on a separate nested type rather than adding a third field to each ResponseCode constant. With a field, an unknown number would still have nowhere to go. Classifying by range is exactly what covers codes the enum has not met yet. Nesting keeps it next to the codes it describes and avoids a new file.

One naming point needs care. Category.SUCCESS shares its simple name with ResponseCode.SUCCESS. Inside the body of ResponseCode an unqualified SUCCESS still resolves to the outer constant, so nothing existing changes meaning. In the new code I always write Category.UNKNOWN in full.

The edge cases follow from the bounds. categoryOf(20000) is SUCCESS. categoryOf(20205) is REQUEST_PARAMS while fromCode(20205) stays null. categoryOf(20100) and categoryOf(0) are UNKNOWN, because they sit in no range. categoryOf(21011) is SDK. fromCode keeps its linear scan and its null result, so the handshake check that compares fromCode(code) against SUCCESS works as before.

The comment on the constants now adds that each code must fall inside its category's range. The header comment gains a clause naming categoryOf. The fromCode comment points to categoryOf for codes it cannot map. The getDescription comment, which described the old hard-coded limit, is rewritten, since that limit no longer exists.

A test should check that getDescription(c) equals c.getMessage() for every value of ResponseCode, and that getDescription(null) is "other exception". It should also check that every constant's getCategory() is something other than UNKNOWN, so a future constant declared outside every range fails loudly. Finally it should pin the boundaries: categoryOf at 20199, 20200, 20299, 20300, 20399, 20400, 20999, 21000, 21999 and 22000.

@@ -2,8 +2,8 @@
  * Enumerates numeric result codes, each with a Chinese message, so a number can be turned back
  * into a constant and a constant into readable text. Codes in the 202xx range flag bad request
  * parameters, 203xx flag protocol-state problems such as a missing auth step, and 21xxx are raised
- * on the SDK side. fromCode maps a number to its constant and getDescription maps a constant to
- * text.
+ * on the SDK side. fromCode maps a number to its constant, getDescription maps a constant to
+ * its text, and categoryOf sorts any number, known to this enum or not, into one of those ranges.
  */
 package cn.bmob.newim.core.config;
 
@@ -11,7 +11,7 @@
 
     /**
      * Each constant pairs a code with its message; codes must stay unique, since fromCode returns
-     * only the first declared match.
+     * only the first declared match, and each code must lie inside the range of its Category.
      */
     SUCCESS(20000 ,"成功"),ERROR_AUTH_PARAMS(20201 ,"验证参数错误"),
     ERROR_HANDSHAKE_PARAMS(20202 ,"心跳参数错误"),
@@ -36,6 +36,39 @@
 
     ;
 
+    /**
+     * Code ranges grouped by origin. A code outside every range, including one the server sends
+     * before this enum declares it, falls into UNKNOWN.
+     */
+    public enum Category {
+        SUCCESS(20000, 20000, "成功"),
+        REQUEST_PARAMS(20200, 20299, "请求参数错误"),
+        PROTOCOL_STATE(20300, 20399, "协议状态错误"),
+        SDK(21000, 21999, "SDK错误"),
+        /* low is above high, so it matches no code */
+        UNKNOWN(0, -1, "未知错误"),
+
+        ;
+
+        private int low;
+        private int high;
+        private String message;
+
+        Category(int low, int high, String message) {
+            this.low = low;
+            this.high = high;
+            this.message = message;
+        }
+
+        public final boolean contains(int code) {
+            return code >= low && code <= high;
+        }
+
+        public final String getMessage() {
+            return message;
+        }
+    }
+
     private int code;
     private String message;
 
@@ -53,9 +86,17 @@
     }
 
     /**
+     * Returns the range this constant's code lies in; same as categoryOf(getCode()).
+     */
+    public final Category getCategory() {
+        return categoryOf(code);
+    }
+
+    /**
      * Scans values() in declaration order and returns the first constant whose code equals the
      * argument, or null when none does. For example, fromCode(21003) gives ERROR_SDK_SOCKET_CLOSE
-     * while fromCode(0) gives null, so callers must check for null.
+     * while fromCode(0) gives null, so callers must check for null. categoryOf still classifies
+     * a code that this method cannot map.
      */
     public static final ResponseCode fromCode(int code) {
 
@@ -68,37 +109,28 @@
     }
 
     /**
-     * Returns hard-coded text for SUCCESS through ERROR_SDK_PARAMS_NULL only; every other
-     * constant, and null, yields "other exception" rather than its getMessage() text, so a new
-     * constant needs its own branch here to get a specific description.
+     * Returns the Category whose range contains the code, or Category.UNKNOWN when none does.
+     * For example, categoryOf(20205) gives REQUEST_PARAMS although fromCode(20205) gives null.
+     */
+    public static final Category categoryOf(int code) {
+
+        for (Category category : Category.values()) {
+            if (category.contains(code)) {
+                return category;
+            }
+        }
+        return Category.UNKNOWN;
+    }
+
+    /**
+     * Returns the getMessage() text of any constant, so a new constant is described as soon as
+     * it is declared; only null, which fromCode gives for an unknown code, yields
+     * "other exception".
      */
     public static final String getDescription(ResponseCode responseCode) {
-        String result = "other exception";
-        if (responseCode == SUCCESS) {
-            result = "成功";
-        } else if (responseCode == ERROR_AUTH_PARAMS) {
-            result = "验证参数错误";
-        } else if (responseCode == ERROR_HANDSHAKE_PARAMS) {
-            result = "心跳参数错误";
-        } else if (responseCode == ERROR_SEND_MESSAGE_PARAMS) {
-            result = "发送消息参数错误";
-        } else if (responseCode == ERROR_UNKOWN_PACKAGE_TYPE) {
-            result = "未知的包类型";
-        } else if (responseCode == ERROR_AUTH_INIT) {
-            result = "进行该操作前先进行auth操作";
-        }else if (responseCode == ERROR_AUTH_INIT_REDIS) {
-            result = "auth阶段初始化app时获取redis错误";
-        } else if (responseCode == ERROR_AUTH_PARAMS_NULL) {
-            result = "auth传入的参数有空值";
+        if (responseCode == null) {
+            return "other exception";
         }
-        /*sdk*/
-        else if (responseCode == ERROR_SDK_CONNECT_ERROR) {
-            result = "连接失败";
-        } else if (responseCode == ERROR_SDK_AUTH_ERROR) {
-            result = "auth验证错误";
-        } else if (responseCode == ERROR_SDK_PARAMS_NULL) {
-            result = "参数为空";
-        }
-        return result;
+        return responseCode.getMessage();
     }
 }
